The web search chat's action to the banner always sends 0 for both destinationSuccess and destinationFailure. A caller can choose the banner's origin, but cannot say where the user should go after the banner succeeds or fails, even though both keys are already part of the arguments. Let callers supply those two destination ids when they build the action, and have them arrive under the existing keys. Two actions that lead to different places must not count as equal, and the printed form should show the real ids. Callers that give only the origin must get exactly what they get today.

The action carries three arguments to the banner destination, but only one of them is really an argument. The constructor takes a BannerFromUi and stores it in from, while toBundle writes the literal 0 under "destinationSuccess" and again under "destinationFailure". The keys are there, so the banner side probably already reads them, yet nothing that builds this action can put a useful value in them. That is the gap: the contract has room for two ids and the class offers no way to fill them.

The zeros are not confined to the bundle. The hash is computed as if two zero ids followed from, the string form has "destinationSuccess=0, destinationFailure=0" typed into it, and equality looks at from alone. Each of these is correct only while the ids cannot vary. If I changed toBundle and nothing else, two actions leading to different screens would compare as equal and print the same text, which would be misleading in any comparison or trace. So the ids have to become part of the value everywhere at once.

I want the ids held as final fields set at construction, next to from. Setters would be the other route, but from is final and the hash depends on the contents, so a mutable id would let an action change its hash after it is built. Extra parameters on toBundle are no better: that method is an override with no parameters, and whoever calls it through PromoActionSource has no ids to give. Construction is the one moment when the caller knows both the origin and the intended destinations.

Existing callers have to keep working. WebSearchChatFragment builds the action with just a banner value and hands it to navigateToDirection, so the one-argument constructor must stay with its present signature. I make it delegate to a three-argument constructor with 0 for both ids. The caller is Kotlin, and Kotlin resolves Java overloads by argument count, so that call still picks the one-argument form without any change on its side.

I give that 0 a private name, NO_DESTINATION, because it now has a meaning rather than being the only possible value: the caller did not choose a destination. It stays private since a caller without destinations simply uses the shorter constructor. I do not reject 0 in the longer constructor either. Someone may have a destination for success and none for failure, and passing 0 for the missing one yields the same bundle value that is sent today. For the same reason I add no range check; the ids are opaque integers here, and how the banner reacts to an unknown one is for the receiving side and still has to be checked there.

Take an action built from some banner value b with nothing else. Today the bundle holds b under "from" and 0 under both destination keys, and the text ends in "destinationSuccess=0, destinationFailure=0)". With the fields in place the short constructor stores 0 and 0, toBundle writes those, and the text comes out character for character the same. Now take b with ids 7 and 9. At present that cannot be expressed at all; afterwards the bundle carries 7 under "destinationSuccess" and 9 under "destinationFailure", and the text ends in "destinationSuccess=7, destinationFailure=9)".

The hash deserves a check with numbers, since I want it unchanged for the default case. Suppose from.hashCode() is 5. The present expression multiplies by 31 twice and adds Integer.hashCode(0), giving 4805. Folding in each id in turn gives 5 * 31 + 0 = 155, then 155 * 31 + 0 = 4805, so nothing moves. With 7 and 9 it gives 162 after the first id and 5031 after the second. Swapping them gives 164 and then 5091, so the order of the two ids matters, as it should when one means success and the other failure.

For equality I keep the comparison of from by reference exactly as it is and only add the two integer comparisons beside it. Whether reference comparison is the best choice for from is a separate question, and changing it would alter results for callers who have nothing to do with destinations. Two actions built the short way around the same instance therefore stay equal, and equal actions still have equal hashes, because both methods now draw on the same three fields.

Several comments describe the ids as fixed at 0: the class description, the one above the putInt calls and the one over the hash. All of them become false, so they have to be reworded along with the code. The note on equality also needs to mention the destinations, otherwise it would claim too little.

Tests should pin down both constructors. For the short one: both keys present with 0, the same text as today, and the hash equal to from.hashCode() times 961. For the long one: distinct ids such as 7 and 9 landing under the right keys, which catches a swap, and inequality when only the success id or only the failure id differs. An action built short should also equal one built with explicit zeros around the same instance.

@@ -1,8 +1,9 @@
 /*
  * Navigation action that sends a BannerFromUi value to the banner destination. getActionId gives
  * the target id, and toBundle packs the arguments under the keys "from", "destinationSuccess" and
- * "destinationFailure". Both destination ids are fixed at 0, so equality, hashing and the string
- * form depend only on from.
+ * "destinationFailure". The two destination ids say where the banner should lead after a success
+ * and after a failure. A caller that does not choose them gets 0 for both. Equality, hashing and
+ * the string form take in all three values.
  */
 package unnamed;
 
@@ -15,11 +16,27 @@
 import java.io.Serializable;
 
 public final class ActionWebSearchChatToBanner implements PromoActionSource {
+   // Sent for a destination that the caller did not choose.
+   private static final int NO_DESTINATION = 0;
+
    public final BannerFromUi from;
+   // Id of the destination to open once the banner has succeeded, or 0 for none.
+   public final int destinationSuccess;
+   // Id of the destination to open once the banner has failed, or 0 for none.
+   public final int destinationFailure;
 
+   // Opens the banner without choosing where it leads afterwards.
    public ActionWebSearchChatToBanner(BannerFromUi from) {
+      this(from, NO_DESTINATION, NO_DESTINATION);
+   }
+
+   // Opens the banner with a destination for each outcome. Either id may be 0 when only the other
+   // outcome has a destination.
+   public ActionWebSearchChatToBanner(BannerFromUi from, int destinationSuccess, int destinationFailure) {
       super();
       this.from = from;
+      this.destinationSuccess = destinationSuccess;
+      this.destinationFailure = destinationFailure;
    }
 
    @Override
@@ -39,10 +56,10 @@
          bundle.putSerializable("from", (Serializable)this.from);
       }
 
-      // Both destination ids are fixed at 0 for this action, but they are still written so the
-      // bundle carries all three keys.
-      bundle.putInt("destinationSuccess", 0);
-      bundle.putInt("destinationFailure", 0);
+      // Both destination ids are written even when the caller left them at 0, so the bundle
+      // always carries all three keys.
+      bundle.putInt("destinationSuccess", this.destinationSuccess);
+      bundle.putInt("destinationFailure", this.destinationFailure);
       return bundle;
    }
 
@@ -61,8 +78,11 @@
             if (other instanceof ActionWebSearchChatToBanner) {
                ActionWebSearchChatToBanner action = (ActionWebSearchChatToBanner)other;
                // from is compared by reference rather than with equals, so two actions are equal
-               // only when they hold the same BannerFromUi instance.
-               if (this.from == action.from) {
+               // only when they hold the same BannerFromUi instance and lead to the same
+               // destinations.
+               if (this.from == action.from
+                     && this.destinationSuccess == action.destinationSuccess
+                     && this.destinationFailure == action.destinationFailure) {
                   break label31;
                }
             }
@@ -77,15 +97,18 @@
 
    @Override
 public int hashCode() {
-      // This follows a three-field hash of from and then the two zero ids, multiplying by 31 at
-      // each step. The first zero adds nothing, and the second adds Integer.hashCode(0), which is
-      // 0.
-      int hash = (this.from.hashCode() * 31) * 31;
-      return Integer.hashCode(0) + hash;
+      // This is a three-field hash of from and then the two destination ids, multiplying by 31 at
+      // each step. An id left at 0 adds nothing to its step.
+      int hash = this.from.hashCode();
+      hash = hash * 31 + Integer.hashCode(this.destinationSuccess);
+      hash = hash * 31 + Integer.hashCode(this.destinationFailure);
+      return hash;
    }
 
    @Override
 public String toString() {
-      return "ActionToBanner(from=" + this.from + ", destinationSuccess=0, destinationFailure=0)";
+      return "ActionToBanner(from=" + this.from
+            + ", destinationSuccess=" + this.destinationSuccess
+            + ", destinationFailure=" + this.destinationFailure + ")";
    }
 }
